When the selected location changes while a discussions page is still waiting on the background executor or is already in flight, the view model can publish the wrong data. A queued request reads the location id only when it runs, so it may fetch the new location's page under the old page number. A request that was already running for the old location still publishes its result after the switch, so the old location's discussions get mixed into the new list. Each requested page should be fetched for the location that was selected when it was requested, and results for a location that is no longer selected should not be published.

Today loadPage posts a loading state and then hands `fetchDiscussions(page)` to the executor. Only when that task runs does it call `sessionStore.getSelectedLocationId()` and pass the id to `discussionRepository.getSupplierDiscussion`. It then posts whatever comes back to `discussionsState`. Two things about the location are therefore decided late. The id is read on the executor thread at some unknown later moment. The result is published unconditionally, whatever has happened to the selection in the meantime.

The fragment keeps its own page counter and tells pages apart by it, because all pages share one event stream. That counter is only meaningful for one location. Take an example. The selected location is "A" and the fragment calls loadPage(2). Before the executor picks up the task, saveSelectedLocation("B") runs. Under the present lines the task reads "B" and fetches page 2 of B, and the fragment receives it as the next page of its list. Page 1 of B is never shown, and the list now mixes A's first page with B's second. The other case is a request for page 1 of A that is already inside the repository call when the location switches to B and the fragment reloads B's first page. A's result is still posted. Depending on timing, it arrives after B's page and lands in a list that is supposed to show B.

The fix has two parts. First, loadPage captures the location id on the calling thread and passes it into the task, so a page is always fetched for the location it was requested for. Second, the view model keeps a generation counter that goes up whenever saveSelectedLocation actually changes the stored id. loadPage captures the current generation next to the id. fetchDiscussions publishes its result only if the generation is still the same when the repository call returns. In the first example the task now fetches page 2 of "A" with generation 0. The save to "B" raises the generation to 1, so the result is dropped instead of being shown as part of B's list. In the second example A's late page 1 is dropped in the same way, and only B's pages reach the observer.

I bump the generation only on a real change, compared with `Objects.equals` so a null stored id is handled. Saving the same location again, for example when a picker re-confirms the current choice, therefore does not discard pages that are legitimately in flight. I also deliberately do not invalidate older requests of the same location when a newer page is requested. Page 1 and page 2 of the same location are both expected to arrive, because the fragment appends them. Dropping the older one on every new loadPage would lose data the fragment asked for. A request counter per call is what the single stream might suggest, but it would do exactly that, so the counter is tied to location changes only.

The check and the post must be atomic with respect to the save. Otherwise a save could slip in between reading the generation and calling postValue, and a stale page would get through. I therefore guard the generation with a private lock. The counter is a plain int under that lock rather than an atomic, because the comparison, the post, the increment and the preference write all need to happen together. The lock is held only around postValue and the preference access, not around the repository call, so a slow network request blocks nothing. saveSelectedLocation does its compare, increment and `setSelectedLocationId` inside the same lock. loadPage reads the id and the generation together under it, so a request can never pair the new id with the old generation or the reverse.

The loading state is still posted first in loadPage, outside the lock. If a save happens between that post and the capture, the observer sees a loading state followed by a page for the new location, which is harmless. The existing note that LOADING can be coalesced away by postValue is a separate matter and stays as it is. getSelectedLocation is untouched. It already reads the id at call time, which is the behaviour the header describes.

The public surface does not change. loadPage(int), getDiscussions, getSelectedLocation and saveSelectedLocation keep their signatures, and the constructor used by the generated factory is unchanged. Only the private fetchDiscussions gains parameters. I assume `getSelectedLocationId()` returns a String, which matches `setSelectedLocationId(String)` being fed a String here. That is probably right but still has to be checked against the preferences store. Two comments stop being true and have to be updated: the header's claim that every later fetch reads the stored id, and the note in fetchDiscussions that the id is read when the task runs. The change needs imports for `java.util.Objects` only.

A test should use an executor that queues tasks without running them. It calls loadPage(2) with "A" selected, then saveSelectedLocation("B"), then runs the queue. It should assert that the repository was asked for "A" and page 2, and that no result was posted for it. A second test saves "A" again while a request is queued and asserts that its result is still delivered. A third test loads two pages of the same location back to back and asserts that both results arrive.

@@ -3,8 +3,10 @@
  * publishes every state through one SingleLiveEvent. loadPage first posts a loading state, then
  * runs the repository call on the executor and posts the wrapped result. Observers therefore
  * normally see LOADING followed by the outcome. The selected location id is stored in
- * SelectedLocationPreferences: saveSelectedLocation writes it, and every later fetch and
- * getSelectedLocation call reads it.
+ * SelectedLocationPreferences: saveSelectedLocation writes it, and loadPage and
+ * getSelectedLocation read it at call time. A page requested before the selected location
+ * changes is still fetched for the location it was requested for, but its result is dropped
+ * instead of being published.
  */
 package com.wellavel.deliveroo.features.main.messaging.messages;
 
@@ -21,6 +23,7 @@
 import com.wellavel.deliveroo.repository.OrderRepository;
 import com.wellavel.deliveroo.util.SingleLiveEvent;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -31,6 +34,11 @@
     private final OrderRepository discussionRepository;
     private final SelectedLocationPreferences sessionStore;
     private final ResourceFactory<ResponseBaseModel<SupplierDiscussion>> resultHandler;
+
+    private final Object locationLock = new Object();
+
+    /** Bumped whenever the selected location changes; guarded by locationLock. */
+    private int locationGeneration;
 
     /**
      * One event stream serves all pages. The fragment tells pages apart through its own page
@@ -49,22 +57,35 @@
         this.resultHandler = resultHandler;
     }
 
-    private void fetchDiscussions(int page) {
-        // The location id is read when the task runs on the executor, not when loadPage was
-        // called.
-        final ApiResponse<ResponseBaseModel<SupplierDiscussion>> response = discussionRepository.getSupplierDiscussion(sessionStore.getSelectedLocationId(), page);
+    private void fetchDiscussions(String locationId, int page, int generation) {
+        // The location id was captured when loadPage was called, so a location change while the
+        // task waits on the executor cannot redirect it to another location.
+        final ApiResponse<ResponseBaseModel<SupplierDiscussion>> response = discussionRepository.getSupplierDiscussion(locationId, page);
         // Converts the raw ApiResponse into a Resource that carries a status, data, a code and a
         // message.
         final Resource<ResponseBaseModel<SupplierDiscussion>> state = resultHandler.fromResponse(response);
-        // postValue is needed because this runs on the executor thread.
-        discussionsState.postValue(state);
+        synchronized (locationLock) {
+            if (generation != locationGeneration) {
+                // The selected location changed after this page was requested; its result belongs
+                // to a list the fragment no longer shows.
+                return;
+            }
+            // postValue is needed because this runs on the executor thread.
+            discussionsState.postValue(state);
+        }
     }
 
     public void loadPage(int page) {
         // Both values go through postValue. If the fetch finishes before the main thread
         // dispatches, LiveData delivers only the latest posted value, so LOADING can be skipped.
         discussionsState.postValue(resultHandler.loading());
-        executor.execute(() -> fetchDiscussions(page));
+        final String locationId;
+        final int generation;
+        synchronized (locationLock) {
+            locationId = sessionStore.getSelectedLocationId();
+            generation = locationGeneration;
+        }
+        executor.execute(() -> fetchDiscussions(locationId, page, generation));
     }
 
     public LiveData<Resource<ResponseBaseModel<SupplierDiscussion>>> getDiscussions() {
@@ -77,6 +98,12 @@
     }
 
     public void saveSelectedLocation(String locationId) {
-        sessionStore.setSelectedLocationId(locationId);
+        synchronized (locationLock) {
+            if (!Objects.equals(sessionStore.getSelectedLocationId(), locationId)) {
+                // Pages still in flight were requested for the previous location.
+                locationGeneration++;
+            }
+            sessionStore.setSelectedLocationId(locationId);
+        }
     }
 }
